The add-flight form spells out the same pair of steps, storing the flight date and refreshing its text, once for the default date and again for a picked one. Have that rule written once, so the displayed and saved dates cannot drift apart, with behaviour unchanged.

In onViewCreated the form assigns flightTrip.flightDate and then sets binder.addflightDate.text from the same value formatted with df. The pickDate callback repeats both statements, only with the picked value. Nothing ties the two statements together, so a later change to how the date is shown, or a third way of choosing it, could update one and miss the other. The user would then read one date while flightTrip holds another.

I want a single private function that takes the new date, stores it and shows it. A helper that only refreshed the text from flightTrip would remove less, because each caller would still have to remember to call it after assigning. The parameter is a LocalDateTime, since that is what atTime(12,0) returns. The callback's value is already assigned to the same flightDate property, so it is probably the same type, and compiling will confirm that. The type needs its own import next to LocalDate.

Take a form opened on 2024-03-01. Today flightDate becomes 2024-03-08T12:00 and the text is that value formatted with df. If the user then picks 20 March and the callback receives 2024-03-20T12:00, both are replaced by the new value. With the shared function the same two inputs leave the same stored values and the same texts. The store still happens before the text is set, so the order of effects is kept too. The picker still opens on flightTrip.flightDate as it stands at the time of the tap, so a second tap starts from the earlier pick.

The function touches binder, so it may only run while the view exists, just like the statements it replaces. Since it is private, AddNewTripActivity, which creates the form through newInstance(), is unaffected. A test should pin down that flightDate and the text agree after the form opens and again after a date is picked.

@@ -20,6 +20,7 @@
 import com.garvero.airport.databinding.FragmentAddFlightTripBinding
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.jetbrains.anko.doAsync
 
@@ -65,17 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to a week from today at noon, the same hour pickDate hands back.
-        flightTrip.flightDate = LocalDate.now().plusDays(7).atTime(12,0)
-        binder.addflightDate.text = flightTrip.flightDate.format(df)
+        applyFlightDate(LocalDate.now().plusDays(7).atTime(12,0))
 
         db = DatabaseHandler(requireContext())
 
         // The date text itself is the tap target, and the picker opens on the current value.
         binder.addflightDate.setOnClickListener {
-            pickDate(this, flightTrip.flightDate) {
-                flightTrip.flightDate = it
-                binder.addflightDate.text = it.format(df)
-            }
+            pickDate(this, flightTrip.flightDate) { applyFlightDate(it) }
         }
         binder.addFlightSaveBtn.setOnClickListener { saveTrip() }
 
@@ -87,6 +84,15 @@
                 logd("Error")
             }
         }
+    }
+
+    /**
+     * The one place that changes the flight date, so that the text on screen always matches
+     * the value that saveTrip writes. Needs the view to exist.
+     */
+    private fun applyFlightDate(date: LocalDateTime) {
+        flightTrip.flightDate = date
+        binder.addflightDate.text = date.format(df)
     }
 
     private fun saveTrip() {
